When an item's picture fails to load on the rating card, the user sees the title next to an empty space, with no sign that anything went wrong and no way to ask for the picture again from the card. People decide from that picture whether they bought the item, so a short network drop can lead to a wrong answer. The card should make a failed picture visible and let the user tap that spot to load it again. Failures should also reach our log. Cards whose picture loads should look and behave as they do now.

The card is filled in by `updateUI`. With a non-null item it makes the card visible, sets the title and hands the image address to Picasso, which loads it straight into `itemImage`. That call takes the view and nothing else, so the result of the load goes nowhere. If Picasso cannot fetch or decode the picture, the fragment never learns of it.

Take an item titled "Desk lamp" whose picture fails because the connection drops. Under the present lines the title reads "Desk lamp", the image area is blank, and the button for saying the item was not bought works as usual. Nothing tells the user whether the picture is slow, broken or absent. The only new attempt the class itself makes comes when the fragment fills its views again on resume, which means leaving the card and coming back, and nobody would guess that.

Picasso already offers what I need: `into` has a form that also takes a `Callback` with `onSuccess` and `onError`. I move the load into its own method, `loadImage`, because it now has two callers: the normal filling of the card and the tap that asks for another try. On failure the method logs the exception through `LogHelper`, as the rest of the class does for errors, and then calls `showImageRetry`.

A shorter route is Picasso's own `error` drawable on the request. It would show that something failed, but it offers no way to act on it, and it would draw a small symbol with whatever scaling the layout gives product pictures. A crop or a stretch that suits a photo makes an icon look wrong. Since I need the callback for the tap anyway, I set the symbol there and keep everything about the failed state in one place.

For the symbol I use `android.R.drawable.ic_menu_rotate`, which comes with the platform. That keeps the work inside this class, with no new drawable and no layout change. It is a plain icon, and a designer may want another one later; the constant `RETRY_ICON` makes that a change of one value.

Scaling needs some care. I read the scale type from `itemImage` right after it is found, before anything alters it, and keep it in `imageScaleType`. If the layout asks for a centre crop, the sequence for a failing "Desk lamp" is: centre crop while loading, centre inside while the symbol is up, centre crop again once the user taps. Centre inside never enlarges a drawable, so the icon keeps its natural size or shrinks to fit.

The tap listener exists only while the symbol is showing. Today the class sets no listener on the picture, so a tap there probably falls through to whatever lies behind it, and a loaded picture has to keep doing that. Clearing the listener is not enough on Android: `setOnClickListener` makes a view clickable, and passing null later leaves it so. `clearImageRetry` therefore also calls `setClickable(false)`. I assume the layout does not mark the image clickable itself, which has to be checked.

`clearImageRetry` runs at the start of each load and again on success. The first call is for the tap: the listener goes away as the new request starts, so a quick double tap does not start two loads. Picasso also empties the target when it begins a request without a placeholder, so the symbol disappears at once and the user sees that the tap did something. The second call covers a subtler case. Picasso can replay a failed request by itself when the network returns, and then a success arrives after an error has already been reported. Without that call the picture would appear with the icon's scaling and still react to taps.

The callback brings a lifetime question. It is an inner class, so a running request now holds on to the fragment and through it the view. If the view is destroyed in the middle of a load, the result would be applied to a view that is no longer on screen, and the fragment would stay in memory until the request ends. I override `onDestroyView` and cancel the request for `itemImage` there, which also drops the callback. Doing it in `onDetach` would be too late for a fragment that loses its view but stays attached, for example on the back stack.

An item with no image address at all is a separate case. When Picasso is given a null address it clears the target and returns without calling either callback method. The card then has a blank area and no symbol, exactly as now. I think that is right, because retrying cannot produce a picture that does not exist. The null check on the item in `updateUI` still stands in front of the load, so `loadImage` never receives a null item from there, and the tap passes on the same item that failed.

Now the same two inputs under the new lines. For "Desk lamp" with the connection down, the title appears, the image area shows the rotate symbol in centre inside, and the exception is in the log. A tap once the connection is back blanks the area, loads the picture and restores the layout's scaling. For an item whose picture loads the first time, the bitmap is drawn with the layout's scale type and the image takes no taps, so the user sees what is there today.

The button for an item that was not bought stays independent of all this. Its listener is set right after the load is started, whether or not the load succeeds, so a user who recognises the item by its title can answer without waiting for a picture. One gap remains: the symbol has no spoken description for screen readers. That needs a translated string in the resources, so it belongs in a separate step.

A test should drive the callback rather than the network. It should check that an error puts the symbol in the image view, switches the scale type to centre inside and makes the view clickable; that a tap starts a second load; and that a success, whether it comes first or after an error, leaves the original scale type and a view that is not clickable. Another case should destroy the view during a load and confirm that no callback arrives afterwards. A null address should leave the image empty and not clickable.

@@ -2,7 +2,8 @@
  * Shows one item as a card with its title and image, plus a button the user presses to say they
  * did not buy it. The factory stores the item in the arguments bundle, onCreateView finds the
  * views and reads the item back, and onResume fills the views in. Button presses go to the hosting
- * context, which becomes the listener when the fragment attaches.
+ * context, which becomes the listener when the fragment attaches. If the image cannot be loaded, a
+ * retry symbol takes its place, and a tap on that symbol loads the image again.
  */
 package com.tormero.android.fragments.rating;
 
@@ -18,9 +19,14 @@
 import com.tormero.R;
 import com.tormero.android.dto.Item;
 import com.dalrevo.android.utils.LogHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RatingItemFragment extends Fragment {
+    // Shown in place of an image that could not be loaded. The platform ships it, so the app needs
+    // no drawable of its own.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     // Widgets
     private View cardView;
     private ImageView itemImage;
@@ -29,6 +35,9 @@
 
     // Data
     private Item item;
+
+    // How the layout scales the item image; the retry symbol changes it for a while
+    private ImageView.ScaleType imageScaleType;
 
     // Listeners
     OnWrongItemButtonSelectedListener wrongItemButtonSelectedListener;
@@ -56,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cardView = inflater.inflate(R.layout.fragment_rating_item, container, false);
         itemImage = (ImageView) cardView.findViewById(R.id.item_image);
+        imageScaleType = itemImage.getScaleType();
         itemName = (TextView) cardView.findViewById(R.id.item_name);
         didntBuyThisBtn = cardView.findViewById(R.id.didnt_buy_this);
 
@@ -83,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running would otherwise report back to a view that is gone.
+        Picasso.get().cancelRequest(itemImage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // With the host reference cleared, a click after detach reaches no one.
@@ -96,6 +113,56 @@
         updateUI(item);
     }
 
+    /**
+     * Loads the item's image into the card. If that fails, the card offers a retry, and a tap on
+     * it comes back here.
+     */
+    private void loadImage(final Item item) {
+        clearImageRetry();
+        Picasso.get()
+                .load(item.getGetImgPermalinkMedium())
+                .into(itemImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed load by itself when the network returns, so
+                        // the retry may still be on offer here.
+                        clearImageRetry();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        LogHelper.e(RatingItemFragment.this.getClass(), e);
+                        showImageRetry(item);
+                    }
+                });
+    }
+
+    /**
+     * Puts the retry symbol where the image belongs and makes it react to a tap.
+     */
+    private void showImageRetry(final Item item) {
+        // The symbol is small, so it must not be stretched or cropped like a product picture.
+        itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        itemImage.setImageResource(RETRY_ICON);
+        itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(item);
+            }
+        });
+    }
+
+    /**
+     * Takes back the scaling and the tap handling of the retry symbol. What the view draws is left
+     * to Picasso.
+     */
+    private void clearImageRetry() {
+        itemImage.setScaleType(imageScaleType);
+        itemImage.setOnClickListener(null);
+        // Without its listener the view would still be clickable and swallow taps.
+        itemImage.setClickable(false);
+    }
+
     /***
      * Update UI data
      * @param item
@@ -106,9 +173,7 @@
         if (item != null) {
             cardView.setVisibility(View.VISIBLE);
             itemName.setText(item.getTitle());
-            Picasso.get()
-                    .load(item.getGetImgPermalinkMedium())
-                    .into(itemImage);
+            loadImage(item);
 
             didntBuyThisBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
